The test hub helpers repeat things that have to agree. Writing a Firestore document and reading one back each carry their own flag-and-wait code. The serial of the first reader is typed out again wherever that reader is registered, approved and tapped, so changing it in one place quietly breaks the pairing. Access to the main looper is spelled out twice, and the splitting of a document path is hard to read. Please give each of these a single home. Existing tests must compile unchanged and get the same values, waits and results.

These helpers work today; the trouble is that facts which must agree are written down separately. Two kinds stand out: the handshake between a Firestore callback and the looper, and the serial of the reader called `READER_7`. I want each to exist once, with nothing changing for the tests that call `Hub`.

The handshake first. `write` declares `done`, sets it from `addOnCompleteListener`, and calls `waitFor { done }`. `document` does the same with a variable called `read`, set from `addOnSuccessListener`. The names differ but the shape is identical: start a request, flip a flag when it answers, pump the main looper until the flag is up. I will put that shape in a private `awaitLanding`, which hands the request a callback to invoke when its answer has landed.

The two listeners are not interchangeable, and that decides how the helper looks. `write` goes on after any completion, including a failed one, while `document` reacts only to success. If the helper attached the listener itself, one of the two would change: a failed read, say, would return at once instead of waiting until `waitFor` gives up. So each caller keeps its own listener and the helper only owns the flag and the wait. It also spares me naming the task type in a signature, which would need another import.

Neither function looks at the Boolean that `waitFor` returns. A write that never lands simply falls through after the default 20 seconds, and a read that never succeeds returns null. Making that a failure is tempting, but it would change results for existing tests, so `awaitLanding` ignores the Boolean in the same way.

Now the serial. `B4C5D6E` appears in the comment beside `READER_7`, in the `register` and `approve` calls of `launchWithArmedReader`, and buried in the middle of `KSN`. The comment on `tap` says the KSN names the reader's serial, yet nothing enforces it. If someone changed the serial in the two calls and overlooked the KSN, the card would name a reader that is not registered, and the resulting failure would probably point somewhere far from the cause. A constant `SERIAL_7` next to `READER_7` closes that gap. I leave `READER_9` with its comment, since these helpers never use that reader's serial.

`KSN` can then be built from the serial and stay a `const val`, because Kotlin allows a constant to be interpolated into another. With `SERIAL_7` equal to `B4C5D6E`, the template `9010010${SERIAL_7}000012` gives `9010010B4C5D6E000012`, exactly today's literal. Since the KSN now depends on the serial, I also move `CARD_TYPE`, `KSN` and `SRE` up to the other constants; at present they sit between two functions, where they are easy to miss. They remain members of `Hub` under the same names, so `ReaderTest`, which refers to `Hub.KSN` beside a literal serial, keeps compiling and compares the same text.

Path splitting in `ref` is the third awkward spot: one long line finds the slash and takes two substrings around it. The obvious replacement is `substringBefore` and `substringAfter`, but those return the whole string when there is no slash, so a mistyped path such as `mhub` would quietly address a document called `mhub` in a collection called `mhub`. Today `indexOf` gives -1 for it and `substring(0, -1)` throws. Splitting with a limit of 2 and destructuring the two parts still throws on such a path, because the second part does not exist.

For a proper path the outcome is the same. `mhub/hub0001` gives collection `mhub` and document `hub0001` both ways. A path with more slashes, `a/b/c`, gives `a` and `b/c` today, and the limit of 2 keeps that instead of cutting it into three. The only difference is in the error for a path with no slash: it becomes a plain `IndexOutOfBoundsException` rather than its string-specific subclass. No test should sensibly depend on that distinction.

Last, `waitFor` and `idle` both spell out `shadowOf(Looper.getMainLooper())`. A small private `mainLooper()` serves both. I keep it a function rather than a stored value, because `Hub` is an object that can outlive a single test, and a shadow kept from an earlier test might be stale. The loop itself stays alone: it advances the clock by 100 ms before it first asks `done`, and testing the condition first would skip that step for conditions that already hold.

No new test case is needed, as the existing tests exercise all of these paths. What they should continue to pin down is that a written field can be read back through `document`, that `update = true` still goes to `update` rather than `set`, and that a tap reports the serial the reader was registered with. The last of these now follows from one constant rather than from three matching literals.

@@ -25,8 +25,14 @@
 object Hub {
     const val DEVICE_ID = "hub0001"
     const val KEY = "HUB4711"                              // the masjid key in stubs/backend-data.json
-    const val READER_7 = "[ DynaFlex II Go] DF II Go-7"    // serial B4C5D6E there, name suffix 7
+    const val SERIAL_7 = "B4C5D6E"
+    const val READER_7 = "[ DynaFlex II Go] DF II Go-7"    // serial SERIAL_7 there, name suffix 7
     const val READER_9 = "[ DynaFlex II Go] DF II Go-9"    // serial A1B2C3D there, name suffix 9
+
+    // The card that tap() presents; its KSN names the serial of READER_7.
+    const val CARD_TYPE = "0A"
+    const val KSN = "9010010${SERIAL_7}000012"
+    const val SRE = "A1B2C3D4E5F60718"
 
     private val launched = ArrayList<ActivityScenario<HomeActivity>>()
 
@@ -61,9 +67,10 @@
     /** Sets (or with [update], updates) the stand-in Firestore document at [path] and lets it land. */
     fun write(path: String, fields: Map<String, Any?>, update: Boolean = false) {
         val doc = ref(path)
-        var done = false
-        (if (update) doc.update(fields) else doc.set(fields)).addOnCompleteListener { done = true }
-        waitFor { done }
+        awaitLanding { landed ->
+            val task = if (update) doc.update(fields) else doc.set(fields)
+            task.addOnCompleteListener { landed() }
+        }
     }
 
     /**
@@ -90,7 +97,7 @@
     fun waitFor(seconds: Int = 20, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            mainLooper().idleFor(Duration.ofMillis(100))
             if (done()) return true
             Thread.sleep(20)
         }
@@ -106,8 +113,8 @@
     /** Launches an approved hub whose reader READER_7 (category 2, amount 10) is connected and armed. */
     fun launchWithArmedReader(server: BackendServer, checkout: Boolean = false): Pair<ActivityScenario<HomeActivity>, StandInReader> {
         StandInReader.setUp(listOf(READER_7))
-        register("B4C5D6E", READER_7)
-        approve(server, listOf("B4C5D6E"), checkout)
+        register(SERIAL_7, READER_7)
+        approve(server, listOf(SERIAL_7), checkout)
         val scenario = launch()
         val reader = StandInReader.get(READER_7)!!
         waitFor { if (checkout) MTAPService.connectedDevicesHashMap.isNotEmpty() else reader.armedAmount != null }
@@ -116,22 +123,37 @@
 
     /** A tap of a card on [reader], with a KSN that names its serial. */
     fun tap(reader: StandInReader) = reader.presentCard(CARD_TYPE, KSN, SRE)
-    const val CARD_TYPE = "0A"
-    const val KSN = "9010010B4C5D6E000012"
-    const val SRE = "A1B2C3D4E5F60718"
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    fun idle() = mainLooper().idle()
 
     /** The stand-in Firestore's document at [path], read through its own API. */
     fun document(path: String): Map<String, Any>? {
         var data: Map<String, Any>? = null
-        var read = false
-        ref(path).get().addOnSuccessListener { data = it.data; read = true }
-        waitFor { read }
+        awaitLanding { landed ->
+            ref(path).get().addOnSuccessListener {
+                data = it.data
+                landed()
+            }
+        }
         return data
     }
 
-    private fun ref(path: String) = path.indexOf('/').let { Firebase.firestore.collection(path.substring(0, it)).document(path.substring(it + 1)) }
+    /**
+     * Starts [request], handing it the callback to invoke once its answer has landed, and runs the main
+     * looper until that happens or [waitFor] gives up.
+     */
+    private fun awaitLanding(request: (landed: () -> Unit) -> Unit) {
+        var done = false
+        request { done = true }
+        waitFor { done }
+    }
+
+    /** The document at [path], which is <collection>/<id>. */
+    private fun ref(path: String) = path.split('/', limit = 2).let { (collection, id) ->
+        Firebase.firestore.collection(collection).document(id)
+    }
+
+    private fun mainLooper() = shadowOf(Looper.getMainLooper())
 }
 
 /** A test's frame: fresh static state and the backend stand-in running; afterwards its activities end. */
